Several restart classes take a byte from their call site and then throw it away. The settings restart is built in three places, with 4, 3 and 2, and once built nothing can tell those restarts apart. The same happens for the spacer, icon row, section label, sun card and caption restarts. Please keep that byte on the restart so that code holding a scope block can see which call site scheduled it. Restarts whose constructor takes no such byte should report zero. How the composable is replayed, and the flags it receives, must not change.

The base restart keeps two things: the caller's flags in the public `changed` field and the replay step in a `Body`. Six subclasses, `SettingsRestart`, `DispatchRestart`, `IconRowRestart`, `SectionLabelRestart`, `SunCardRestart` and `CaptionUpdate`, also take a `byte kind`, but every one of them calls `super(changed, ...)` with only the flags and the lambda. The byte is a constructor parameter and nothing more, so it is gone as soon as the constructor returns.

This matters most for `SettingsRestart`. The program creates it at three call sites, passing `(byte) 4`, `(byte) 3` and `(byte) 2`, and one of them assigns it to a location scope's block. All three objects look the same from outside: the same class, the same `changed` and a body nobody can inspect. Anything that walks scope blocks, whether a test or a debugging aid, cannot tell which site scheduled the restart it is holding. The other kind-taking classes are each created at a single site with a fixed byte (4, 3, 14 and 1). Keeping the byte there costs nothing and makes them consistent.

I want the value on the base class rather than on each subclass, next to `changed`, as a `public final byte kind`. Putting it on `AppRestart` gives every restart the same field, so code holding a `Function2` scope block can cast to `AppRestart` once and read it without knowing the concrete class. A per-subclass field would make readers check six classes. I also considered passing the byte into `Body` or into the composable calls. That would change what `MainScreen`, `IconRow` and the others receive, which the task rules out. Those calls live in other classes that I am not touching anyway. The byte identifies the creating call only and never reaches the body.

To keep the other twelve subclasses untouched, the existing two-argument constructor stays and delegates to a new `AppRestart(int changed, byte kind, Body body)` with `(byte) 0`. Callers pass 1, 2, 3, 4 and 14 today, so zero cannot be confused with a real call-site value. It honestly means "this restart was built without one". The field javadoc says exactly that. The kind-taking subclasses then call the three-argument constructor with their own `kind` parameter. Inside those constructors the parameter shadows the inherited field name. That is harmless because the lambdas never refer to either.

`invoke` stays as it is. It still computes `ListFactory.updateChangedFlags(changed | 1)` and hands the result to the body, so replay behaviour and flags are unchanged. Take `new SettingsRestart(settings, locationProvider, 6, (byte) 3)`. Today `changed` is 6, the 3 is lost, and invoke passes `updateChangedFlags(7)` to `MainScreen`. With the new field, `changed` is still 6, `kind` is 3, and invoke passes the same `updateChangedFlags(7)`. For `new SelectableRowRestart(..., 8)`, nothing changes except that `kind` now reads 0.

`DispatchRestart` takes the byte first, `(byte kind, int changed, ...)`, while the others take it after `changed`. I keep its parameter order because the caller passes `(byte) 4` in that position. Only the `super` call changes to `super(changed, kind, ...)`. Its existing comment says it replays `AccessibleSpacer` with the captured modifier and semantics. That is still true, and I add one sentence noting that the byte now goes to the base class. `SectionLabelRestart` sits right after `IconRowRestart`, so I handle both in one place.

There are edge cases. `byte` is signed, and a caller passing a value above 127 would read back negative. The present sites all pass small positive literals, so that is not a concern now. Nothing else has to change: every existing construction still compiles with the same arguments, and no call site needs to read the new field yet.

A test should pin down three things. The first is that each kind-taking restart reports the byte it was constructed with, including all three `SettingsRestart` values. The second is that restarts built without a byte, such as `ContentUpdate` or `DividerUpdate`, report 0. The third is that invoking a restart still calls the body with `updateChangedFlags(changed | 1)` and leaves `changed` itself unmodified across repeated invokes.

@@ -30,10 +30,20 @@
      * same starting value.
      */
     public final int changed;
+    /**
+     * The byte passed by the call site that created this restart, or 0 for restarts whose
+     * constructor takes none. It only identifies the creating call and never reaches the body.
+     */
+    public final byte kind;
     final Body body;
 
     AppRestart(int changed, Body body) {
+        this(changed, (byte) 0, body);
+    }
+
+    AppRestart(int changed, byte kind, Body body) {
         this.changed = changed;
+        this.kind = kind;
         this.body = body;
     }
 
@@ -48,7 +58,7 @@
 
 final class SettingsRestart extends AppRestart {
     SettingsRestart(TaggedPair settings, LocationProvider provider, int changed, byte kind) {
-        super(changed, (c, f) -> CalendarComposables.MainScreen(settings, provider, c, f));
+        super(changed, kind, (c, f) -> CalendarComposables.MainScreen(settings, provider, c, f));
     }
 }
 
@@ -60,8 +70,9 @@
 
 final class DispatchRestart extends AppRestart {
     DispatchRestart(byte kind, int changed, UiModifier modifier, Function1 semantics) {
-        // Replays AccessibleSpacer with the captured modifier and semantics block.
-        super(changed, (c, f) -> CalendarComposables.AccessibleSpacer(modifier, semantics, c, f));
+        // Replays AccessibleSpacer with the captured modifier and semantics block. The kind byte
+        // is kept on the base class only.
+        super(changed, kind, (c, f) -> CalendarComposables.AccessibleSpacer(modifier, semantics, c, f));
     }
 }
 
@@ -85,13 +96,13 @@
 
 final class IconRowRestart extends AppRestart {
     IconRowRestart(IconAsset icon, String title, String subtitle, Function0 onClick, int changed, byte kind) {
-        super(changed, (c, f) -> CalendarComposables.IconRow(icon, title, subtitle, onClick, c, f));
+        super(changed, kind, (c, f) -> CalendarComposables.IconRow(icon, title, subtitle, onClick, c, f));
     }
 }
 
 final class SectionLabelRestart extends AppRestart {
     SectionLabelRestart(String text, int changed, byte kind) {
-        super(changed, (c, f) -> CalendarComposables.SectionLabel(text, c, f));
+        super(changed, kind, (c, f) -> CalendarComposables.SectionLabel(text, c, f));
     }
 }
 
@@ -113,7 +124,7 @@
 
 final class SunCardRestart extends AppRestart {
     SunCardRestart(LocalDate date, SavedLocation location, Function0 onPick, int changed, byte kind) {
-        super(changed, (c, f) -> CalendarComposables.SunCard(date, location, onPick, c, f));
+        super(changed, kind, (c, f) -> CalendarComposables.SunCard(date, location, onPick, c, f));
     }
 }
 
@@ -149,7 +160,7 @@
 
 final class CaptionUpdate extends AppRestart {
     CaptionUpdate(String text, int changed, byte kind) {
-        super(changed, (c, f) -> LabelComposables.Caption(text, c, f));
+        super(changed, kind, (c, f) -> LabelComposables.Caption(text, c, f));
     }
 }
 
